For action bar menus and layouts, the transition dispatcher is meant to end the target's transition state exactly once for every time it begins it. Today it ends the state on every end and every cancel callback, whatever came before. A transition that reports both, or is cancelled before it ever started, therefore produces an end with no matching begin. Each started transition should end the state once, at whichever of the two callbacks comes first, even when several runs overlap on one dispatcher. An end or cancel without a start should leave the state alone. Lottie tasks must keep running on end as now.

For kinds 0 and 1 the dispatcher turns callbacks directly into calls on the target: onTransitionStart calls transitionState.begin(), while onTransitionEnd and onTransitionCancel each call transitionState.end(). Nothing remembers whether a begin happened or whether it has already been answered. The header comment says begin and end stay paired, but that only holds if the platform delivers one start followed by exactly one of end or cancel.

The platform does not promise that. The android.transition documentation says cancel may be called by a parent TransitionSet on a child that has not started yet, which gives an end with no begin. Cancelling a running transition also cancels its animators, and as I understand it their completion is what drives onTransitionEnd, so one cancelled run can deliver both callbacks. What a surplus end() does inside transitionState still has to be checked there, but it probably releases something that another holder still counts on, or reports a finish twice.

Take kind 0 and one transition A that gets start, end, cancel. The present code calls begin(), end(), end(). With the new code, start puts A in the started set and calls begin(), the end callback takes A out and calls end(), and the cancel callback finds nothing to take out and returns. If A only gets a cancel, the present code calls end() once with no begin, and the new code calls nothing.

A single boolean would be the smallest fix, but it is wrong as soon as runs overlap. The transition framework works on clones of the transition it is given, and those clones probably share its listeners, so one dispatcher can see A start, B start, A end, B end. The present lines handle that sequence correctly with two begins and two ends. A flag would let A's end clear it and then swallow B's end, leaving the state begun forever. Keeping the set of started transitions gives each of them its own pairing, so that sequence still yields two of each.

A bare counter would survive the overlap but not a duplicate: with A and B both running, A reporting end and then cancel would use up B's share, and the state would finish while B is still animating. The callback already receives the transition, so it is the natural key. A HashSet is enough, since Transition is compared by identity as far as I know and these callbacks should all arrive on the UI thread.

The ending logic is the same for end and cancel, so it belongs in one helper that both callbacks use. The helper takes the transition out of the set before it calls end(), so if ending the state triggers another callback for the same transition, the second one is already ignored. The start side only calls begin() when the add succeeds, so a repeated start for a transition that is still open does not stack a second begin. Once it has ended, the same object can start again normally.

The task path must not pick up this guard. ProxyInputFragment registers a dispatcher with its Lottie task and kind 2, and that task has to run on every end callback, as it does now. Only kinds 0 and 1 ever enter the set, so for any other kind the helper does nothing on cancel, and the default branch of onTransitionEnd stays free of it. The remark in onTransitionCancel says a cancelled transition never runs the task, which is too strong if an end is delivered as well, so I narrow it to a cancel by itself. The header needs the new rule too.

One visible difference is that a dispatcher attached after its transition has started no longer ends the state, because it never began it. Tests should count begin and end calls for kinds 0 and 1 over start-end-cancel, start-cancel-end, a lone cancel, a lone end, two interleaved transitions, and one transition run twice in a row. For kind 2, a lone cancel should not run the task, and an end should run it even without a start.

@@ -1,14 +1,16 @@
 /*
  * Routes android.transition callbacks to one of three targets chosen by the kind byte: 0 is an
  * ActionBarMenu, 1 a BaseLayout, anything else a LottieLoadedTask. For the first two, start begins
- * their transitionState and both end and cancel end it, keeping begin and end paired. The task
- * only runs on end.
+ * their transitionState and the first end or cancel that follows ends it, once for each started
+ * transition. The task only runs on end.
  */
 package unnamed;
 
 import android.transition.Transition;
 
 import org.telegram.ui.ActionBar.ActionBarMenu;
+
+import java.util.HashSet;
 
 public final class TransitionDispatcher implements Transition.TransitionListener {
     /**
@@ -17,10 +19,33 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Transitions that began the target's state and have not ended it yet. Stays empty for kinds
+     * other than 0 and 1.
+     */
+    private final HashSet<Transition> started = new HashSet<>();
 
     public TransitionDispatcher(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Ends the target's state only if this transition began it and has not ended it yet: a
+     * transition may report both end and cancel, or a cancel without any start.
+     */
+    private void endStarted(Transition transition) {
+        if (!started.remove(transition)) {
+            return;
+        }
+        switch (kind) {
+            case 0:
+                ((ActionBarMenu) target).transitionState.end();
+                break;
+            case 1:
+                ((BaseLayout) target).transitionState.end();
+                break;
+        }
     }
 
     private final void ignorePause(Transition transition) {
@@ -49,25 +74,16 @@
 
     @Override
     public void onTransitionCancel(Transition transition) {
-        // Other kinds do nothing on cancel, so a cancelled transition never runs the task.
-        switch (kind) {
-            case 0:
-                ((ActionBarMenu) target).transitionState.end();
-                break;
-            case 1:
-                ((BaseLayout) target).transitionState.end();
-                break;
-        }
+        // Other kinds do nothing on cancel, so a cancel by itself never runs the task.
+        endStarted(transition);
     }
 
     @Override
     public void onTransitionEnd(Transition transition) {
         switch (kind) {
             case 0:
-                ((ActionBarMenu) target).transitionState.end();
-                break;
             case 1:
-                ((BaseLayout) target).transitionState.end();
+                endStarted(transition);
                 break;
             // Covers every kind but 0 and 1, including negative bytes.
             default:
@@ -97,10 +113,14 @@
     public void onTransitionStart(Transition transition) {
         switch (kind) {
             case 0:
-                ((ActionBarMenu) target).transitionState.begin();
+                if (started.add(transition)) {
+                    ((ActionBarMenu) target).transitionState.begin();
+                }
                 break;
             case 1:
-                ((BaseLayout) target).transitionState.begin();
+                if (started.add(transition)) {
+                    ((BaseLayout) target).transitionState.begin();
+                }
                 break;
         }
     }
